The missions panel can show a tab whose rows do not match the latest data. A refresh only rebuilds the list for the tab on screen. If new missions arrive while the alliance tab is open, switching back to personal shows an older list, or no list at all. The counters meanwhile already reflect the new result.

When the panel's view is rebuilt, the personal button is always highlighted, even if alliance was the last tab chosen. The missions button then still opens the alliance destination.

Countdowns left over from a tab's rows keep running after a switch.

After a refresh, every tab should show the newest missions. The highlighted button should always match the tab in use.

The screen keeps two adapters, one per tab, and a `currentTab` field that says which one belongs in `listviewMissions`. In `update()`, both `personalMissions` and `allianceMissions` are refilled from the result. Only one adapter is then rebuilt, the one picked by `currentTab`: with `PERSONAL` it builds `mPersonalMissionsAdapter`, otherwise `mAllianceMissionsAdapter`, and attaches it. The adapter for the other tab keeps whatever list it was built from earlier. If no update ever ran while that tab was open, it is still null.

The click listeners for the two buttons do three things. They call `switchTab` to disable the pressed button and enable the other, set `currentTab`, and attach the stored adapter for that tab. After a tab switch, the list therefore shows rows from whichever result last arrived while that tab happened to be open.

Take a result whose `leftPanel` yields three items, all sorted into `personalMissions`, one of them with `missionType` 10, while the alliance tab is on screen. The lists are replaced, so `getPersonalMissionsCnt()` now reports 1. The alliance adapter is rebuilt from an empty list. `mPersonalMissionsAdapter` is untouched: it is null if this is the first result, or built from an older list if not. Pressing the personal button then attaches null, so the list is empty. Or it attaches the stale adapter, whose rows carry `leftTime` values from the older result. A badge fed by the counter disagrees with what the tab lists. With the change, the same result rebuilds both adapters, and pressing personal attaches an adapter over the three fresh items.

The second problem is in `prepareScreen()`. It always calls `switchTab(buttonPersonal, buttonAlliance)`, marking personal as active. The screen object outlives its view: `onDestroyView()` only clears the timer, and `VillageActivity` keeps a single instance in a field. When the view is built again after the player had chosen alliance, `currentTab` is still `ALLIANCE` but the personal button is shown as the active one. The missions button computes its destination from `currentTab`, so it goes to 1179 while the screen looks like the personal tab. The fix is to mark the button from `currentTab` instead of assuming personal.

I do not want `prepareScreen()` to attach the stored adapter as well. Its rows would subscribe to the timer with `leftTime` values from the last result, which may be well out of date by the time the view comes back. The comment in `onDestroyView()` already says rows subscribe again on the next update. That behaviour stays: only the button marking moves to `currentTab`.

The third problem is the countdowns. Each row subscribes to the shared `BroadcastTimer` under its position, and `timer.removeSubscriber(position)` only runs while `fromUpdate` is set. On a tab switch the old tab's subscribers stay in the timer. If the old tab had more rows than the new one, the subscribers at the higher positions keep counting down. They probably write into text views no longer shown and still reach `onTimerFinished`, which fires the mission-finished listener for rows that are gone. After `notifyCollapsed()` has cleared `fromUpdate`, a switch would subscribe a second entry under a position that already holds one. The same leftovers follow an update that returns fewer rows than before. `timer.clear()` is already used in `onDestroyView()` on a timer that is expected to take new subscribers afterwards. Calling it whenever a tab's rows are put on screen drops the stale entries, and the rows that draw next subscribe again.

I could patch each listener and `update()` separately. All three paths, though, need the same steps: remember the tab, mark its button, drop the old countdowns, and attach that tab's adapter. So I add one private helper that does all of this. Both listeners and the end of `update()` call it.

The button marking goes into a second small helper. `prepareScreen()` uses that one alone, since it should not clear the timer or attach an adapter. The existing protected `switchTab(Button, Button...)` stays as it is, because subclasses or other code may call it.

In `update()` both adapters are now built from the freshly filled lists, and the helper then attaches the one for `currentTab`. The comment saying only the adapter for the tab on screen is rebuilt becomes false, so it is replaced. The file header also says `update()` builds an adapter for the tab on screen, and that sentence is reworded.

Some things stay as they are. `update()` still returns early when `!isAdded()`. Without a `leftPanel` key it still leaves both adapters and the list view alone, and only the counters drop to 0. The overscroll setting still follows the version check. `notifyExpanded()` still invalidates only the current tab's adapter, which is now the right one. The initial state before any view or update is also unchanged: `currentTab` starts as `PERSONAL`, so the first `prepareScreen()` disables the personal button as before.

One edge case is the `fromUpdate` path in the view provider. After the helper clears the timer, the first redraw of each row may call `removeSubscriber(position)` for a key that no longer exists. That is probably a no-op in `BroadcastTimer`, but it still has to be checked. Another is that the helper now also touches the two buttons from `update()`. `update()` already relies on `listviewMissions` from `prepareScreen()` in the same way, so this adds no new dependency on the view.

A test should cover these cases. Feed a result while the alliance tab is selected, switch to personal, and expect the list adapter to hold the new items, with a count equal to the parsed personal items rather than zero or an older count. Select alliance, rebuild the view, and expect the alliance button disabled and the personal one enabled. Switch tabs after showing a longer list and expect no finished-mission callback from positions beyond the new list's length.

@@ -1,7 +1,7 @@
 /*
  * Shows the player's missions as a tabbed list with a live countdown on each row. update() reads
- * the "leftPanel" array of a JSON result into MissionItem objects, builds an ItemAdapter for the
- * tab on screen and attaches it to the list view. The view provider then draws each row and
+ * the "leftPanel" array of a JSON result into MissionItem objects, builds an ItemAdapter for each
+ * tab and attaches the one on screen to the list view. The view provider then draws each row and
  * registers the row's remaining time with one shared BroadcastTimer, keyed by row position. When
  * the timer reports a finished countdown, the screen passes it on to an optional
  * OnMissionFinishedListener, and the counter getters report how many parsed items have mission
@@ -183,9 +183,9 @@
     protected void prepareScreen() {
         buttonPersonal = (Button)mMainView.findViewById(R.id.button_personal);
         buttonAlliance = (Button)mMainView.findViewById(R.id.button_alliance);
-        // Disables the personal button and enables the alliance one, so the active tab is the
-        // button that cannot be pressed.
-        switchTab(buttonPersonal, buttonAlliance);
+        // This screen object outlives its views, so the button of the remembered tab is the one
+        // marked as active; the missions button below navigates by that same tab.
+        markActiveTab();
         
         listviewMissions = (ListView)mMainView.findViewById(R.id.listview_missions);
         buttonMissions = (Button)mMainView.findViewById(R.id.button_missions);
@@ -194,9 +194,7 @@
 
             @Override
             public void onClick(View v) {
-                switchTab(buttonPersonal, buttonAlliance);
-                currentTab = PERSONAL;
-                listviewMissions.setAdapter(mPersonalMissionsAdapter);
+                showTab(PERSONAL);
             }
         });
         
@@ -204,9 +202,7 @@
 
             @Override
             public void onClick(View v) {
-                switchTab(buttonAlliance, buttonPersonal);
-                currentTab = ALLIANCE;
-                listviewMissions.setAdapter(mAllianceMissionsAdapter);
+                showTab(ALLIANCE);
             }
         });
         
@@ -218,6 +214,29 @@
                 App.navigate(currentTab == PERSONAL? 1178 : 1179);
             }
         });
+    }
+
+    /**
+     * Disables the button of the current tab and enables the other one.
+     */
+    private void markActiveTab() {
+        if (currentTab == PERSONAL) {
+            switchTab(buttonPersonal, buttonAlliance);
+        } else {
+            switchTab(buttonAlliance, buttonPersonal);
+        }
+    }
+
+    /**
+     * Puts the given tab on screen: remembers it, marks its button and attaches its adapter. The
+     * countdowns of the rows shown so far are dropped first, since they are keyed by row position
+     * and the rows drawn next subscribe under the same keys.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        markActiveTab();
+        timer.clear();
+        listviewMissions.setAdapter(tab == PERSONAL ? mPersonalMissionsAdapter : mAllianceMissionsAdapter);
     }
 
     /**
@@ -256,14 +275,11 @@
                 }
             }
 
-            // Only the adapter for the tab on screen is rebuilt here.
-            if (currentTab == PERSONAL) {
-                mPersonalMissionsAdapter = new ItemAdapter<MissionItem>(getActivity(), mViewProvider, personalMissions);
-                listviewMissions.setAdapter(mPersonalMissionsAdapter);
-            } else {
-                mAllianceMissionsAdapter = new ItemAdapter<MissionItem>(getActivity(), mViewProvider, allianceMissions);
-                listviewMissions.setAdapter(mAllianceMissionsAdapter);
-            }
+            // Both adapters are rebuilt, so the tab that is not on screen shows this same result
+            // once the player switches to it, instead of the rows of an older one.
+            mPersonalMissionsAdapter = new ItemAdapter<MissionItem>(getActivity(), mViewProvider, personalMissions);
+            mAllianceMissionsAdapter = new ItemAdapter<MissionItem>(getActivity(), mViewProvider, allianceMissions);
+            showTab(currentTab);
 
             // setOverScrollMode exists only from API level 9, hence the version check; the
             // annotation above silences the lint warning about it.
